Poster search treats the whole search text as one piece that must appear in a single field. Typing a name and a city together finds nothing, even when one poster has both, and a stray space at the end can empty the results. A search should find posters containing all the typed words, in any order and across any of the searched fields. Words in double quotes should still have to appear side by side in one field, even before the closing quote is typed. Text with only spaces or quotes should leave the list unfiltered. Everything found today must still be found, in the same order.

The poster branch of the filter lowercases the whole search value into one `term` and asks, field by field, whether `finalString.contains(term)`. The loop runs over eight fields of a poster and keeps the poster as soon as one of them holds the term. That is fine for a single word, but it means the typed text has to exist as one unbroken run of characters inside one field.

Take a poster whose `fulln2` is "Ann Lee" and whose `city` is "Boston". The value "BOS" becomes "bos", is found in "boston", and the poster is kept. The value "lee boston" becomes one term, no single field contains it, and the poster is dropped, although both words are on it. The more a user types to narrow things down, the more likely the list is to come back empty, which is the opposite of what a second word is for.

White space has the same cause. The value "boston " keeps its trailing space when it is turned into `term`, and "boston" does not contain "boston ". Soft keyboards often add a space after a completed word, so this is probably easy to hit. Two spaces between words defeat a match in the same way.

What I want is to split the value into terms, and keep a poster when every term occurs in at least one field. The terms may land in different fields, so "lee boston" finds "lee" in `fulln2` and "boston" in `city`. Requiring all terms rather than any of them matters: with any, each further word would widen the results, and a user adds words to narrow them.

Splitting has one cost. With plain words, "new york" also keeps a poster whose `org` is "New Media" and whose `city` is "York". Today that value only finds the two words side by side. I accept the wider result as the default, because it follows from searching across fields, but there has to be a way to ask for the words together. Double quotes are the usual convention, so text between them is taken as one term and has to be found whole in a single field.

Quotes need care while the user is still typing, since the search may well run on every change of the text. If an unclosed quote counted as an ordinary character, the value `"new yo` would yield the term `"new`, which hardly any poster contains, and the list would go blank until the closing quote arrived. So an opening quote runs to the next quote or, failing that, to the end of the text. A quote in the middle or at the end of a word, as in `6"`, stays an ordinary character.

I also want to be sure that nothing found today gets lost. Each term is a continuous piece of the lowercased text: a word as it stands, or the inside of a quoted phrase with its outer white space trimmed. If a field contains the entire text, it contains every piece of it as well. So any poster that matches under the single-term rule still matches under the new one, and the results can only grow. That holds for text with literal quotes too, because the inside of the quotes is still part of the field that held them.

Some values leave no term at all: two spaces, a lone quote, or an empty pair of quotes. Asking whether all of zero terms match would answer yes for every poster and copy the list in a roundabout way. I would rather treat such a value like an empty one, which already returns the original list. So the filtering branch keeps its `d_2.y(value)` condition and additionally needs at least one term. Everything else falls to the branch that returns `target!!`, and a null target still throws in both.

Case handling stays as it is in substance. Both sides are lowercased with `Locale.getDefault()`, so "BOS" keeps matching "Boston". I lowercase the complete value before splitting it, which keeps the text identical to what is compared today and means the work is done once per search instead of again for every field the loop visits. On the other side, the fields of a poster are now all lowercased up front, where the present loop stops at the first hit. With eight short texts per poster I consider that a fair price for simpler matching.

The fields themselves do not change: the same eight, with null ones contributing nothing and the `d_2.y` check still applied to each lowercased text. A poster with all eight null therefore still never matches. Collecting the fields once per poster and then testing the terms against them is clearer than nesting a third loop with its own jumps inside the present two. It also makes the suppression for too many jump statements on this function unnecessary, so it can go.

I considered putting this behind a new mode number or a constructor flag and decided against it. The universal search screen already builds `PosterCallbacks(17)` for posters, and that is precisely where the behaviour is wanted; a separate mode would leave it as it is until someone switched it over. Because the new results contain all the old ones, an opt-in protects very little. The constructors keep their shape, so the Kotlin and Java code that creates this class with a plain number or a context needs no change.

The other modes go through `filterPresenters` in the `else` branch of the same `when`, and I leave that path alone. The `value!!` for mode 17 stays too, so a null search value throws as before. The comment there says that mode 17 filters by text, so it should point to the terms, and the class description should state the search rules, since that is where someone picking a mode looks first.

The splitting itself is a pure function on a string, so I make it internal to the module and put it in the companion object, where a test can call it without any Android objects. Its tests should pin down that "lee boston" and "  lee   boston " give the same two terms, that `ann "new york"` gives "ann" and "new york", that `"new yo` gives the single term "new yo", that `6" print` gives `6"` and "print", and that blank text, a lone quote and an empty pair of quotes give no terms.

On the filter with mode 17, a test should use the poster above and check that "lee boston" and "boston lee" both keep it while "lee chicago" does not. A second poster with "New Media" and "York" in separate fields should be kept for the unquoted words and dropped for the quoted phrase. It is also worth asserting that the kept posters stay in list order, that each appears once even when several fields match, and that a value of two spaces returns the very same list instance that was passed in.

@@ -34,6 +34,11 @@
 
 /**
  * Shared implementation of several callback interfaces; [mode] selects how lists are filtered.
+ *
+ * Mode 17 is the poster search. Its search value is read as terms divided by white space, and a
+ * poster is kept when every term occurs in at least one of its text fields. Text in double quotes
+ * is a single term, so `"new york"` only matches a field that holds both words side by side. Case
+ * does not matter, and a value without any term leaves the list as it is.
  */
 open class PosterCallbacks(val mode: Int) : CodecSelector, ImageLoadingListener, BitmapDisplayer, AnalyticsLogger, MediaCacheCallbacks, ListFilter, ProgressListener, CodecInfoProvider, EventHandler, EventFunction, LifecycleHandler {
 
@@ -61,9 +66,9 @@
         target: List<Any?>?,
         value: CharSequence?
     ): List<Any?>? = when (mode) {
-        // Mode 17 filters PosterPresenterData by text and every other mode filters PresenterData
-        // for VIPs. Mode 17 also dereferences value with !!, so a null search value throws instead
-        // of returning the list.
+        // Mode 17 filters PosterPresenterData by the terms in value, see splitSearchTerms, and
+        // every other mode filters PresenterData for VIPs. Mode 17 also dereferences value with !!,
+        // so a null search value throws instead of returning the list.
         17 -> filterPosters(target, value!!)
         else -> filterPresenters(target, value)
     }
@@ -100,46 +105,61 @@
         }
     }
 
-    /**This sets and filters the target list of posters to the given search value
+    /**Filters the target list of posters down to those that contain every term of the search value.
+     *
+     * The terms may be found in different fields, so a name and a city can be given together. The
+     * kept posters stay in their order, and each is added at most once.
      *
      * @param target the list of objects to filter
-     * @param value  the given search term
+     * @param value  the given search text, which may hold several terms
      * @return the list of filtered items
      */
-    @Suppress("LoopWithTooManyJumpStatements")
-
     private fun filterPosters(target: List<Any?>?, value: CharSequence): List<Any?> {
+        // The value is lowercased with the default locale, just like the fields, so matching is
+        // case-insensitive. For example, the term "BOS" matches a city value of "Boston".
+        val terms = splitSearchTerms(value.toString().lowercase(Locale.getDefault()))
         return when {
-            d_2.y(value) -> {
+            d_2.y(value) && terms.isNotEmpty() -> {
                 val filtered = ArrayList<Any?>(target!!.size)
                 for (i in target.indices) {
                     val p = target[i] as PosterPresenterData
-                    // Null fields are treated as empty strings and skipped, so a poster with all
-                    // eight fields null never matches.
-                    val fieldsToSearch = arrayOf(p.bio, p.fulln2, p.city, p.state, p.country, p.org, p.cred, p.pos)
-
-                    for (fieldValue in fieldsToSearch) {
-                        val finalString = fieldValue?.lowercase(Locale.getDefault()).orEmpty()
-                        // Both sides are lowercased with the default locale, so matching is
-                        // case-insensitive. For example, the term "BOS" matches a city value of
-                        // "Boston".
-                        val term = value.toString().lowercase(Locale.getDefault())
-                        if (d_2.y(finalString) && finalString.contains(term)) {
-                            filtered.add(p)
-                            // The break stops at the first matching field, so each poster is added
-                            // at most once however many fields contain the term.
-                            break
-                        }
+                    if (matchesAllTerms(searchableFields(p), terms)) {
+                        filtered.add(p)
                     }
                 }
                 filtered
             }
             else -> {
-                // An empty value returns the original list, and a null target throws here.
+                // An empty value, or one with nothing but white space and quotes, has no term to
+                // look for and returns the original list. A null target throws here.
                 target!!
             }
         }
     }
+
+    /**Collects the texts of a poster that the search looks at.
+     *
+     * Null fields are treated as empty strings and skipped, so a poster with all eight fields null
+     * never matches.
+     *
+     * @param p the poster to read
+     * @return the lowercased texts of the poster
+     */
+    private fun searchableFields(p: PosterPresenterData): List<String> {
+        val locale = Locale.getDefault()
+        return listOf(p.bio, p.fulln2, p.city, p.state, p.country, p.org, p.cred, p.pos)
+            .map { fieldValue -> fieldValue?.lowercase(locale).orEmpty() }
+            .filter { finalString -> d_2.y(finalString) }
+    }
+
+    /**Checks that each term occurs in at least one field. Different terms may match different fields.
+     *
+     * @param fields the lowercased texts of one poster
+     * @param terms  the lowercased search terms
+     * @return true when no term is missing from the fields
+     */
+    private fun matchesAllTerms(fields: List<String>, terms: List<String>): Boolean =
+        terms.all { term -> fields.any { field -> field.contains(term) } }
 
     // ---- Image loading ----
     override fun onLoadingStarted(imageUri: String?, view: View?) {
@@ -220,6 +240,54 @@
     }
 
     companion object {
+        // Encloses words that have to be found side by side in one field.
+        private const val PHRASE_QUOTE = '"'
+
+        /**Splits a search text into the terms that a poster has to contain.
+         *
+         * Terms are divided by white space. A double quote at the start of a term opens a phrase,
+         * which runs to the next double quote or, while it is still being typed, to the end of the
+         * text. A quote further inside a word is an ordinary character.
+         *
+         * Every term is a continuous piece of the text, so a field that contains the whole text
+         * also contains each of its terms.
+         *
+         * @param text the search text
+         * @return the terms in the order they were typed, empty when there are none
+         */
+        internal fun splitSearchTerms(text: String): List<String> {
+            val terms = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                if (text[start].isWhitespace()) {
+                    start++
+                } else {
+                    val quoted = text[start] == PHRASE_QUOTE
+                    if (quoted) {
+                        start++
+                    }
+                    val end = endOfTerm(text, start, quoted)
+                    val term = text.substring(start, end).trim()
+                    if (term.isNotEmpty()) {
+                        terms.add(term)
+                    }
+                    // The closing quote belongs to the phrase and is stepped over.
+                    start = if (quoted) end + 1 else end
+                }
+            }
+            return terms
+        }
+
+        private fun endOfTerm(text: String, start: Int, quoted: Boolean): Int {
+            for (i in start until text.length) {
+                val ends = if (quoted) text[i] == PHRASE_QUOTE else text[i].isWhitespace()
+                if (ends) {
+                    return i
+                }
+            }
+            return text.length
+        }
+
         // The reactions style reads the chat UI library's internal style attributes; no public
         // API builds it.
         @JvmStatic
